The eight clock probes in TimeProbe are copies of one body, and that body is inconsistent. It stores one reading, then reads the clock again separately for the backward check and for the equal check. The printed line can therefore come from two different comparisons. A clock that steps back between the second and third reads is even reported as moving forward. Each probe should take its readings once and judge a single pair, so the line it prints always matches what the clock did. The duplication should go, so all eight probes behave identically.

Every probe (checkClockOrder, checkClockDirection, checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag, checkClockRate and checkClockStep) has the same body. It stores `final long now = System.currentTimeMillis();` and then tests `System.currentTimeMillis() < now`. If that test fails, it tests `System.currentTimeMillis() == now`, which is a third, separate read. The comments in checkClockOrder already admit this: "the comparisons do not reuse a single second reading. Each condition calls currentTimeMillis again."

The cause is that the second reading is never stored. The backward test and the equality test judge different moments, so the three-way classification is not a classification of any one interval. The else branch prints "Ok, time still moving forward" whenever neither test fires. It fires on readings that never showed forward motion in the pair that was tested first.

Take the readings 2000, 2000, 2001. Today the first test is 2000 < 2000, which is false. The third read gives 2001 == 2000, also false, so the probe prints "Ok, time still moving forward". Yet the only comparison that looked at the first pair found no movement at all. The existing comment in checkClockOrder describes exactly this case.

A worse case is 2000, 2000, 1999, where the wall clock is corrected backward between the second and third reads. Today 2000 < 2000 is false and 1999 == 2000 is false, so the probe again prints "Ok, time still moving forward". That is the opposite of what happened. The one situation the "Time travelling, woo hoo!" line exists for is misreported as forward motion.

With one stored second reading, both examples become coherent. For 2000 then 2000, the probe prints "Time stood still!". For 2000 then 1999, it prints "Time travelling, woo hoo!". For 2000 then 2001, it still prints "Ok, time still moving forward". Every outcome is decided by one pair, and the three branches cover the three orderings of that pair exactly once.

The simplest fix the code suggests is to add a `later` local to each of the eight probes and compare against it. That fixes the logic but keeps eight copies of a twenty-line body, and the next correction would again need eight identical changes. The checkClockStep javadoc already says the probes share the same logic and differ only in name, so one shared body is the honest shape. I move the comparison into a single private static helper, and each probe keeps its signature and calls it.

The helper is private and static because it touches no instance state, and nothing outside the class should depend on it. The probes stay package-private with unchanged names and return types, so any code in the package that calls them compiles and gets the same kind of output. I found no other code that refers to them.

I also looked at switching to System.nanoTime for the readings. That would defeat the purpose of these probes. nanoTime is monotonic and never goes backward, so the "Time travelling" branch could never fire, and "Time stood still" would almost never appear at nanosecond resolution. The probes are about the wall clock, so currentTimeMillis stays.

The three printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans the output for them still finds them. What changes is how often each appears. Two consecutive currentTimeMillis reads usually fall in the same millisecond, so "Time stood still!" will be the common line where "forward" often appeared before. Forward motion in the checked interval still prints the forward line. This is the visible behaviour difference, and it is the point of the task.

The probe now needs only two reads instead of two or three, so a correction between the two stored reads is always caught. A correction that lands after the second read is outside the probe's interval and is rightly not reported. The helper never throws and allocates nothing, so the probes keep their current failure profile.

Several comments become false and must be mended. The file header says each probe "compares it with up to two fresh reads". It should now say that all eight share one helper that takes two readings and compares that single pair. The two comments inside checkClockOrder about the extra reads and the 2000, 2000, 2001 example describe code that no longer exists in that method. I carry their intent into the helper instead: the backward-correction note stays, and the equality note becomes the two-read example. The checkClockStep javadoc stays true as written.

The rethrow methods, the Date getters, the print methods and the counting loops are untouched. They have nothing to do with the clock comparison, and the task does not ask about them.

A test should capture System.out around each of the eight probes. It should assert that exactly one line is printed and that it is one of the three known texts. It should also assert that the eight probes produce output in the same way, which the shared helper now guarantees structurally.

Pinning specific readings would need an injectable clock. That is a larger interface change than this task asks for, so the test can only check the invariant, not the exact branch taken. A review of the helper should confirm that both readings are taken before any branch, and that no condition calls currentTimeMillis again.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless helpers with no fields: eight clock probes, Date getters, two static print
- * methods, five methods that always throw, and two empty counting loops. Each probe stores one
- * clock reading and compares it with up to two fresh reads, so it prints exactly one of three
- * lines per call. The Date getters each return a new object for the moment of the call. No method
- * uses another's result, so call order does not matter.
+ * methods, five methods that always throw, and two empty counting loops. All eight probes share
+ * one private helper that takes two clock readings in a row and compares that single pair, so each
+ * call prints exactly one of three lines. The Date getters each return a new object for the moment
+ * of the call. No method uses another's result, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
@@ -15,26 +15,7 @@
     void checkClockOrder()
     {
         
-        // The stored reading is final, but the comparisons do not reuse a single second reading.
-        // Each condition calls currentTimeMillis again.
-        final long now = System.currentTimeMillis();
-        
-        // True only when the wall clock moved backward between reads, as after a manual or
-        // synchronised time correction.
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            // Reached when the third read equals the stored one, for example 2000, 2000, 2000;
-            // with 2000, 2000, 2001 the else branch prints instead.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         
     }
     
@@ -57,40 +38,14 @@
     void checkClockDirection()
     {
         
-        final long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         
     }
     
     void checkClockSkew()
     {
         
-        final long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         
     }
     
@@ -123,14 +78,125 @@
     void checkClockDrift()
     {
         
+        printClockMovement();
+        
+    }
+    
+    void checkClockJitter()
+    {
+        
+        printClockMovement();
+        
+    }
+    
+    void checkClockLag()
+    {
+        
+        printClockMovement();
+        
+    }
+    
+    void checkClockRate()
+    {
+        
+        printClockMovement();
+        
+    }
+    
+    void rethrowCrash()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    public static void printGreeting(final String[] args)
+    {
+        System.out.println("Hello");
+    }
+    
+    void rethrowIssue()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    void rethrowError()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+        
+    }
+    
+    void rethrowProblem()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    void rethrowFault()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Has the same logic as the other probes; the name alone tells them apart.
+     */
+    void checkClockStep()
+    {
+        
+        printClockMovement();
+    }
+    
+    /**
+     * Shared body of every clock probe. Both readings are taken before any comparison, so the
+     * backward, equal and forward checks all judge the same pair and exactly one line prints.
+     */
+    private static void printClockMovement()
+    {
+        
         final long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
+        final long later = System.currentTimeMillis();
+        
+        // True only when the wall clock moved backward between the two reads, as after a manual
+        // or synchronised time correction.
+        if (later < now)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now)
-        {
+        else if (later == now)
+        {
+            // Reached when both reads fall in the same millisecond, for example 2000 and 2000.
             System.out.println("Time stood still!");
         }
         else
@@ -138,154 +204,6 @@
             System.out.println("Ok, time still moving forward");
         }
         
-    }
-    
-    void checkClockJitter()
-    {
-        
-        final long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    void checkClockLag()
-    {
-        
-        final long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    void checkClockRate()
-    {
-        
-        final long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    void rethrowCrash()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public static void printGreeting(final String[] args)
-    {
-        System.out.println("Hello");
-    }
-    
-    void rethrowIssue()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void rethrowError()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-        
-    }
-    
-    void rethrowProblem()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void rethrowFault()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Has the same logic as the other probes; the name alone tells them apart.
-     */
-    void checkClockStep()
-    {
-        
-        final long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
     }
     
     void pauseTenTimes()
